A record of an in-app interaction can only be compared with another as a whole. Equality includes the row id and the status, so a record that has no row id yet never matches the stored row for the same interaction, and neither does one whose status has moved on. Code that wants to avoid storing an interaction twice, or to see whether its status changed, has to compare fields by hand. Let callers ask both questions of the record directly: is this the same interaction, and is its status the same? Existing equality results must stay as they are.

The record mixes three kinds of information. The interaction id, the time and the message instance id say what happened. The status and its description say how far that got. The row id only says where the record is kept, and its own comment states that it is nullable and can be left out at construction. The class treats all six alike: the header comment says that equals, hashCode and toString each take all six into account.

The cause of the gap is in equals. Its check on the row id returns false as soon as the two values differ, before any field that describes the interaction is looked at. After it come five more comparisons, and the last two are the status and the status description. So there is one answer for everything, and a caller who gets false cannot tell whether the interaction is another one, the status has advanced, or only the row id is missing on one side.

Take a fresh record with a null row id, interaction id "click", time "2024-05-01T10:00:00Z", message instance id 42, status "NEW" and no description. Take a second one with row id "7", the same id, time and instance, and status "SENT". Today equals gives false at the row id, and that is all the class has to say. With the two narrower comparisons, isSameInteraction gives true, because the three describing fields agree, and hasSameStatus gives false, because "NEW" is not "SENT". Equals still gives false.

The need is a real one for this type. The mapper passes a row id into the constructor when it builds a record, and the repository's addItem accepts a whole record, so records with and without a row id probably meet in the same code. Anyone who wants to check for a duplicate before storing has to write the field comparison themselves and has to remember to leave the row id out.

I do not want to loosen equals so that it ignores the row id or the status. That would change results which existing code may depend on, and it would drag hashCode along, since equal records must have equal hash codes. Two rows with separate ids would also collapse into one inside a set. The full comparison is a fair question too; it is just not the only one. Separate methods with their own names leave it alone.

I also prefer two methods to one comparison that merely skips the row id. A single method of that kind would still answer false both for an unrelated interaction and for the same interaction with a newer status, which is the distinction that matters when deciding between storing something new and updating what is there. With two questions the caller can combine them: same interaction and same status means nothing to do, same interaction and another status means the stored one is out of date.

For what counts as the same interaction I compare all three describing fields, not just the interaction id. Nothing here promises that this id alone is unique across messages or moments, so relying on it could merge two separate events, and a lost event is worse than an unmatched one. For example, two records that agree on "click" and on the time but carry message instance ids 42 and 43 are not the same interaction, and isSameInteraction returns false for them on its final comparison.

The time is a string, and I compare it as one. "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00+00:00" name the same moment but do not match. Parsing would mean assuming a format that the class does not state, and it would bring in a failure for strings that do not fit. Equals already compares the text exactly, so the narrower method agrees with it, and I say so in its comment to keep it from surprising anyone.

Nulls need a little care. The status description may be absent, and Intrinsics.areEqual already handles that: two null descriptions match, while null and an empty string do not, just as in equals now. A null argument makes both new methods return false instead of throwing, which suits a caller who passes on the result of a lookup that found nothing. That is also how equals behaves, since its instanceof check turns null away.

Once the two methods exist, equals should use them and not repeat the same five comparisons. After the row id check it returns the conjunction of the two, which covers the interaction id, time, instance id, status and description in the order they are checked today. Each comparison is the same call or the same primitive comparison as before, so the result is the same for every pair. It also means that a change to what identifies an interaction cannot quietly leave the full comparison behind.

One trap deserves a written warning. Because hashCode follows equals, two records can be the same interaction and still have different hash codes, so the new question cannot be answered by a hash set lookup on the records themselves. I put that in the method's comment. The header comment and the comments on the row id and status also need to tell which comparison looks at which field, because a reader who sees only that equality uses everything would miss the split.

Tests should pin down the pair with row ids null and "7" and statuses "NEW" and "SENT", with all three answers. Beyond that, changing the interaction id, the time and the instance id one at a time should each turn isSameInteraction false while hasSameStatus stays true, and changing the status or the description should do the reverse. A null argument should give false from both, and a null description should match only another null. Finally, two records alike in all six fields should still be equal, and a difference in any one of them should still make them unequal.

@@ -3,7 +3,10 @@
  * time string, the message instance id, a status and an optional status description. The main
  * constructor rejects null interactionId, time or status, while rowId and statusDescription may be
  * null. A second constructor fills omitted optional arguments from a bit mask before delegating.
- * equals, hashCode and toString each take all six fields into account.
+ * equals, hashCode and toString each take all six fields into account. Two narrower comparisons
+ * split those fields up: isSameInteraction looks at what happened (interactionId, time and
+ * messageInstanceId) and hasSameStatus at how far it got (status and statusDescription). The row
+ * id belongs to neither, so a record without one can still be matched to its stored counterpart.
  */
 package unnamed;
 
@@ -13,11 +16,19 @@
 public final class InAppInteractionDb {
     /**
      * Nullable; the mask constructor stores null here when bit 0 is set.
+     * <p>
+     * It counts for equals, but neither isSameInteraction nor hasSameStatus looks at it, because it
+     * names the row that holds the record and says nothing about the interaction itself.
      */
     public final String rowId;
     public final String interactionId;
     public final String time;
     public final long messageInstanceId;
+    /**
+     * Never null. Together with statusDescription this is the part of the record that hasSameStatus
+     * compares; isSameInteraction ignores both, so a changed status does not make a record count as
+     * another interaction.
+     */
     public final String status;
     public final String statusDescription;
 
@@ -37,12 +48,56 @@
         return this.messageInstanceId;
     }
 
+    /**
+     * Tells whether the other record describes the same interaction as this one, whatever row it is
+     * stored in and whatever status it has reached. Only interactionId, time and messageInstanceId
+     * are compared. The time strings have to match exactly; two spellings of one moment count as
+     * different times.
+     * <p>
+     * This is wider than equals, and hashCode follows equals, so two records may match here and
+     * still have different hash codes.
+     *
+     * @param other the record to compare with; null never matches
+     */
+    public final boolean isSameInteraction(InAppInteractionDb other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.interactionId, other.interactionId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.time, other.time)) {
+            return false;
+        }
+        // The message instance id is a primitive long, so it is compared by value.
+        return this.messageInstanceId == other.messageInstanceId;
+    }
+
     public final String getStatus() {
         return this.status;
     }
 
     public final String getStatusDescription() {
         return this.statusDescription;
+    }
+
+    /**
+     * Tells whether the other record carries the same status and the same status description as this
+     * one. Two missing descriptions count as the same; a missing one and an empty one do not.
+     * <p>
+     * Nothing else is compared, so records of unrelated interactions can match here. Ask
+     * isSameInteraction first to find out whether a stored interaction has moved on.
+     *
+     * @param other the record to compare with; null never matches
+     */
+    public final boolean hasSameStatus(InAppInteractionDb other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.statusDescription, other.statusDescription);
     }
 
     public InAppInteractionDb(
@@ -95,23 +150,8 @@
         if (!Intrinsics.areEqual(this.rowId, interaction.rowId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.interactionId, interaction.interactionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.time, interaction.time)) {
-            return false;
-        }
-        // The message instance id is a primitive long, so it is compared by value.
-        if (this.messageInstanceId != interaction.messageInstanceId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.status, interaction.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.statusDescription, interaction.statusDescription)) {
-            return false;
-        }
-        return true;
+        // Between them the two narrower comparisons cover the remaining five fields.
+        return isSameInteraction(interaction) && hasSameStatus(interaction);
     }
 
     @Override
